The main-screen tests say little about what the user actually reads. Only the Flash row's drawn title and count are checked. The All Apps row is checked only through its adapter item, never as drawn. The delete dialog's Yes and No labels are never checked. The No case never looks at the dialog's wording, and nobody checks what the list still shows after a delete. Deleting a row other than the first is not covered at all. The tests should pin down the visible text of every row, the dialog's message and buttons, and the rows left on screen after Yes or No.

The tests build MainActivity with shortcuts stored through save() and then inspect the ListView with id lvSelectedEvent. In the first test, two rows are saved: id 0 with count 1, and id 3 with count 2. The test asks the adapter for a fresh view of row 1 twice. It reads the title TextView from the first view and checks "Flash", then reads the count TextView from the second and checks "Press volume button 2 Time". Row 0 is only checked through getItem(0).getTitle(), which is the model object and not what the row draws. If the row layout bound the wrong field or a stale position, the All Apps row could show the wrong text and the test would still pass.

The delete tests have the same gap. yesDeletesTheTappedShortcut checks the dialog message "Do you want to delete this task" and presses the positive button. After that it checks only the adapter count, the RowItem title of what remains, and the preferences. The button labels are never read, even though the test names and comments talk about Yes and No. noKeepsTheShortcut does not look at the dialog at all before pressing the negative button. Then it checks only the count and the stored countUp3 value. Nothing checks what the remaining row looks like after either choice.

Deletion is also only tried on row 0. A list that deletes by position is easy to get subtly wrong, and a test that always taps the first row cannot tell "delete the tapped row" apart from "delete the first row".

So the purpose is to pin down the visible text of the main screen and its confirmation dialog. That means the title and count of every row as drawn, the dialog's message in both the Yes and No paths, the button labels, and the rows still shown after a choice. None of the existing assertions get weaker. Every current check stays, and some gain neighbours.

The current way of reading row text is clumsy: each check takes two lines, declares a TextView local, and calls getView directly. Repeating that for every row and field would bury the intent. I'll add a small private static helper, shownText(list, position, viewId). It does exactly what the current code does: getView(position, null, list), findViewById(viewId), getText().toString(). The reading mechanism stays the same, only shorter.

A second helper, dialogMessage(dialog), wraps the existing cast of android.R.id.message to TextView. That lets both delete tests state the message in one line. The tests already use the static import of TestHelpers for save, prefs, click and clickRow. I pick names that read as this file's own and are unlikely to clash with anything there, though that still has to be checked when compiling.

I considered putting the helpers into TestHelpers, since it already holds shared test utilities. But the task is limited to this class, and both helpers are only about the main screen's list and dialog. They stay as private statics at the end of the class. No new import is needed: TextView, ListView and AlertDialog are already imported, and the button label is read by chaining getButton(...).getText() without naming Button.

In the first test, the two-step reads become four checks. Row 0 should read "All Apps" and "Press volume button 1 Time", and row 1 should read "Flash" and "Press volume button 2 Time". The count text for row 0 follows the visible pattern for Flash: the saved count is 2 and the row reads "Press volume button 2 Time". With save(0, 1) the row should probably read "Press volume button 1 Time". If the row adds a plural or different wording for 1, this test will show it, and that is exactly the kind of user-visible text it is meant to catch. The existing getItem(0) title check and the permission check stay unchanged.

In the Yes test, after the message check I assert that BUTTON_POSITIVE reads "Yes" and BUTTON_NEGATIVE reads "No". The test names and comments already treat them that way, so these are probably the labels in the dialog builder. After the positive click, the remaining row should be redrawn as Audio. Saving id 5 with count 4 should show the title "Audio" and the count "Press volume button 4 Time". The existing RowItem and preference checks stay as they are.

In the No test, the one-line click on the latest dialog becomes three lines. The test keeps the dialog in a local, checks the same message text, and then clicks the negative button. Afterwards the row count is still checked, and the row must still draw "Flash" with "Press volume button 2 Time". The countUp3 check with its default of 100 stays. The comment above it now covers the drawn text too, so it does not undersell what is checked.

Then comes a new case, placed just before the back-press test. It uses the same two shortcuts, ids 3 and 5, but taps row 1. Under the current code the tests only know that tapping row 0 with these two rows leaves Audio. With the new case, tapping row 1 must show the same question, "Do you want to delete this task". After Yes, exactly one row must remain and draw "Flash" with "Press volume button 2 Time". sp5 must no longer contain id5, while sp3 still contains id3. This mirrors the row-0 test, so together they show the tapped row is what goes, both on screen and in storage. If the activity removed by a fixed index or the wrong preference file, one of the two tests would fail.

Edge cases: getView is called with a null convertView each time, so every read gets a freshly bound row and no recycling state leaks between checks. That matches how the current lines already read Flash. The back-press test, with its notification title, content intent and PAUSE action, is about the service and notification. Its text is already covered, so I leave it alone. The header comment at the top of the class describes what the tests cover. I'll extend it to mention the text each row shows and the dialog's wording and buttons, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the main screen: how saved shortcuts are listed, the permission request
- * made on start, deleting a shortcut through the confirmation dialog, and what pressing back sets
- * up. Shortcuts are written with save() before the activity is built, since the list is read when
+ * Robolectric tests for the main screen: how saved shortcuts are listed and the title and count
+ * text each row shows, the permission request made on start, deleting a shortcut through the
+ * confirmation dialog (its message, its Yes and No labels and the rows left on screen), and what
+ * pressing back sets up. Shortcuts are written with save() before the activity is built, since the
+ * list is read when
  * the activity starts. Tests that build MainActivity directly, rather than through startMain, run
  * without the camera and storage grants.
  */
@@ -46,11 +48,12 @@
         assertTrue(activity.findViewById(R.id.adMob) instanceof AdView);
         ListView list = activity.findViewById(R.id.lvSelectedEvent);
         assertEquals(2, list.getAdapter().getCount());
-        TextView flash = list.getAdapter().getView(1, null, list).findViewById(R.id.title);
-        assertEquals("Flash", flash.getText().toString());
-        TextView count = list.getAdapter().getView(1, null, list).findViewById(R.id.count);
+        // Both rows draw their own title and count, not only the adapter's items.
+        assertEquals("All Apps", shownText(list, 0, R.id.title));
+        assertEquals("Press volume button 1 Time", shownText(list, 0, R.id.count));
+        assertEquals("Flash", shownText(list, 1, R.id.title));
         // The count row for Flash shows its saved count, 2.
-        assertEquals("Press volume button 2 Time", count.getText().toString());
+        assertEquals("Press volume button 2 Time", shownText(list, 1, R.id.count));
         assertEquals("All Apps", ((RowItem) list.getAdapter().getItem(0)).getTitle());
         // With nothing granted, all three permissions are requested together in this order.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS),
@@ -75,11 +78,17 @@
         clickRow(list, 0);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete this task", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Do you want to delete this task", dialogMessage(dialog));
+        // The buttons read Yes and No, so the user can tell which one removes the shortcut.
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Audio", ((RowItem) list.getAdapter().getItem(0)).getTitle());
+        // The remaining row is redrawn with Audio's own title and count.
+        assertEquals("Audio", shownText(list, 0, R.id.title));
+        assertEquals("Press volume button 4 Time", shownText(list, 0, R.id.count));
         // Yes removes the row from the adapter and the id3 entry from sp3, leaving task 5 (Audio)
         // in both places.
         assertFalse(prefs("sp3").contains("id3"));
@@ -93,11 +102,36 @@
         ListView list = activity.findViewById(R.id.lvSelectedEvent);
         clickRow(list, 0);
 
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete this task", dialogMessage(dialog));
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 
         assertEquals(1, list.getAdapter().getCount());
-        // No leaves both the row and the stored count unchanged.
+        // No leaves the row, the text it shows and the stored count unchanged.
+        assertEquals("Flash", shownText(list, 0, R.id.title));
+        assertEquals("Press volume button 2 Time", shownText(list, 0, R.id.count));
         assertEquals(2, prefs("sp3").getInt("countUp3", 100));
+    }
+
+    @Test
+    public void yesOnTheSecondRowDeletesOnlyThatShortcut() {
+        save(3, 2);
+        save(5, 4);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvSelectedEvent);
+        // Tapping row 1 (Audio, id 5) asks the same question as tapping the first row.
+        clickRow(list, 1);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete this task", dialogMessage(dialog));
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // Flash stays on screen with its title and count, and only sp5 loses its entry.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Flash", shownText(list, 0, R.id.title));
+        assertEquals("Press volume button 2 Time", shownText(list, 0, R.id.count));
+        assertFalse(prefs("sp5").contains("id5"));
+        assertTrue(prefs("sp3").contains("id3"));
     }
 
     @Test
@@ -125,4 +159,14 @@
         service.create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    // Text of the view with viewId in the row at position, as the list draws it.
+    private static String shownText(ListView list, int position, int viewId) {
+        TextView text = list.getAdapter().getView(position, null, list).findViewById(viewId);
+        return text.getText().toString();
+    }
+
+    private static String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
